The recomposition entry for AlmeNiaList unpacks its untyped arguments and repeats a twelve-argument call in one body, with the whole call on a single very long line. Since the order of the captured values matters, a misplaced one is hard to spot. Make the repeated call easy to check value by value and separate from the unpacking, with behaviour unchanged and the comments still accurate.

Today invoke does two unrelated jobs. It turns two Object parameters into something usable, casting p02 to s0.i_2 and reading p1 as a Number whose value is dropped, and then it calls AlmeNiaList with twelve arguments on one line. Ten of those are captured values, each prefixed with this, followed by the composer and the flags. The header comment says that a new parameter has to go into the same position in several places, yet this line is the hardest place to count positions in.

The risk is concrete for title, subtitle and buttonText, which sit sixth, seventh and eighth. All three are strings, so exchanging two of them still compiles and merely shows the wrong text. I want the call to read like the field list, one name per line, so the two can be compared from top to bottom. Moving it into a private method called replay leaves invoke with just the untyped part, and the warning about the strings gets a natural home beside the call.

I considered only wrapping the line inside invoke. That would help with counting, but the casts and the discarded int would still sit on top of the argument list. Bundling the captured values into a holder object would go too far the other way: the fields are public, so other code may read them, and AlmeNiaList would still need every value spelled out. The composer is the one thing replay has to be given, because everything else already lives in the instance.

The order of checks in invoke has to stay. With a p02 of the wrong type, the cast to s0.i_2 fails first, before p1 is looked at. With a valid composer and a string as p1, the cast to Number fails and AlmeNiaList is never reached. Both hold under the present lines and under the new ones, so I keep the seemingly idle intValue call. The flags are also untouched: a changedFlags of 6 goes into r1.c_2.C as 7 today and still does, and 7 stays 7. The return value remains Unit.INSTANCE.

Two comments name invoke as the place where the work happens, the header and the one on changedFlags, so both should point to replay instead. AlmeNiaScreenKt builds this object and assigns it to recomposeScope.d; the constructor keeps its signature, so that code needs nothing. A test worth having would pass distinct strings for the three texts and check that each reaches its own slot, and that flags of 6 and 7 are both handed on as 7. It probably needs a way to intercept the static AlmeNiaList call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AlmeNiaList call, so the same call can be replayed later given
- * only a composer. invoke reads its int argument, discards it and forwards the captured values in
- * the order they were captured. Adding a parameter to the call therefore means adding a field, a
- * constructor argument and an argument slot in the same position.
+ * only a composer. invoke reads its int argument, discards it and hands the composer to replay,
+ * which forwards the captured values in the order they were captured. Adding a parameter to the
+ * call therefore means adding a field, a constructor argument and an argument slot in the same
+ * position.
  */
 package app.dravetra;
 
@@ -40,7 +41,7 @@
     public final u1_2 snackbarHostState;
     public final Function1<AlmeNiaEvent, Unit> onExerciseClick;
     /**
-     * Stored as given. invoke sets the lowest bit before passing the value through r1.c_2.C, so 6
+     * Stored as given. replay sets the lowest bit before passing the value through r1.c_2.C, so 6
      * becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
@@ -66,7 +67,27 @@
     public final Object invoke(Object p02, Object p1) {
         s0.i_2 composer = (s0.i_2) p02;
         ((Number) p1).intValue();
-        AlmeNiaScreenKt.AlmeNiaList(this.assessments, this.progress, this.scoreSummary, this.loading, this.listState, this.title, this.subtitle, this.buttonText, this.snackbarHostState, this.onExerciseClick, composer, r1.c_2.C(this.changedFlags | 1));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. The arguments follow the order of the fields; title, subtitle and
+     * buttonText are all strings, so the compiler does not notice if two of them are swapped.
+     */
+    private void replay(s0.i_2 composer) {
+        AlmeNiaScreenKt.AlmeNiaList(
+                assessments,
+                progress,
+                scoreSummary,
+                loading,
+                listState,
+                title,
+                subtitle,
+                buttonText,
+                snackbarHostState,
+                onExerciseClick,
+                composer,
+                r1.c_2.C(changedFlags | 1));
+    }
 }
